A preload job says which audio to fetch but not which part of it. Every job therefore gets the same treatment, even when a listener will resume halfway through a section or when a short clip needs fewer bytes. Let a job optionally carry a start offset and a byte count of its own, and keep both when it travels through an Intent. Nonsensical ranges should be refused when they are set. Jobs created as today must keep meaning "from the start, usual amount". The printed form should include the range. Making the cache manager honour it is separate work.

The job today is four strings: referer, ak, sectionId and url. That is enough to say which audio to fetch and with what Referer, but nothing in it says where in the audio to begin or how much to take. The cache manager fills that gap itself: its preload builds a DataSpec from offset 0 with the fixed PRELOAD_LENGTH for every job it receives.

That is fine for someone who starts a section from the beginning. It is a poor fit for someone who resumes in the middle, because the preloaded bytes are then probably not the ones the player asks for first. It also leaves no way to ask for less when a clip is small or for more when the next section is almost certain to play. The code that creates the job is the only place likely to know any of this, so the job is where the information belongs.

I want two numbers on the job, a position and a length, both long because byte offsets in media APIs are long. I considered a separate parcelable range type held as a fifth field, but that brings a second CREATOR and a nullable member for what amounts to two primitives. Putting the range in the service's Intent instead would be worse, since one Intent carries a whole list of jobs and each job may need its own part.

The delicate point is the job that has no opinion about length, which is every job built today. It has to mean "whatever the manager normally uses", and the job does not know PRELOAD_LENGTH and should not copy it. So I need a marker, LENGTH_DEFAULT, and I make it 0. The tempting alternative is -1, but media data specs commonly read -1 as "until the end of the stream". If that value ever slipped through unresolved, a small preload would become a full download. Zero is never a sensible amount to preload, and it is also what a long field holds when nobody assigns it.

For the same reason I do not offer a getter that returns the raw marker. getLength takes the caller's own default and returns either the job's length or that default, so the question of what an unset length means is answered at the point of use. hasLength covers a caller that only wants to know which of the two cases it has. The raw value still appears in toString, where length=0 is useful as it stands.

Construction stays compatible. The existing constructor with four strings keeps its signature and its assignments, and since it leaves the new fields untouched they are 0 and 0, which is exactly position 0 with LENGTH_DEFAULT. A second constructor takes the two extra numbers, delegates the strings to the first and hands the range to setRange. Code that reads url and referer, as the cache manager does, sees what it sees today.

The strings each have their own setter, but for the range I prefer one method that sets both values. A position without its length is rarely what someone means, and a single method gives one place to check them. A negative position is refused, and so is a length below zero. Zero stays legal because it is the marker, which also lets a caller say "start here, usual amount". Both checks come before either assignment, so a refused call leaves the job as it was. The method is final because the constructor calls it and the class can be subclassed.

Throwing IllegalArgumentException is stricter than anything the string setters do, but the cost falls only on callers who pass a range, and none do yet. The alternative, clamping silently, would hide an arithmetic slip in a resume calculation and preload the wrong bytes. An offset past the end of the audio is something the job cannot detect, because it never knows the size; whoever opens the stream has to cope with that.

Parcelling is where a half-finished version would do real harm. The strings are written referer, ak, sectionId, url and read in the same order, so the two longs go after url on both sides, position first and then length. If only the write side had them, the next job in a list would begin reading in the middle of the previous one. The reading constructor assigns the fields directly, because the values come from a job that has already passed the checks. The cost is sixteen bytes per job, which should not matter for an Intent.

Take a job with referer "r", ak "k", sectionId "s1" and url "track.mp3". At present it prints as AudioCacheJob{referer='r', ak='k', sectionId='s1', url='track.mp3'}. Built the same way afterwards, it ends in url='track.mp3', position=0, length=0} instead, and getLength(524288) returns 524288. The changed text is the one difference an existing caller could notice, and it would matter only if something parses that string, which is unlikely but worth checking.

Now take the same strings with position 65536 and length 131072. At present there is nowhere to put those numbers, so the job crosses the Intent as four strings and the request is lost. With the new fields the parcel carries both longs after the url, the rebuilt job reports getPosition() as 65536, and getLength(524288) returns 131072. Calling setRange(-1, 10) on it throws and leaves 65536 and 131072 in place.

Tests should pin the round trip through a Parcel, best with two jobs of different ranges in one list, so that any mismatch between writing and reading shows up in the second. They should also cover the four-string constructor resolving to the caller's default, a position combined with LENGTH_DEFAULT, and both refusals leaving the old range intact. Until the cache manager asks the job for its range, preloading itself behaves as before, so this step is safe to take alone. The description at the top of the source also has to change, since it speaks of plain strings only and of four values in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value object describing one audio preload task: a referer, an ak value, a section id
- * and the audio url, all plain strings with getters and setters. The preload service carries lists
- * of these inside an Intent and passes each one to the cache manager. Parcelling writes the four
- * strings in field order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that order.
+ * and the audio url, all plain strings with getters and setters, plus the byte range of the audio
+ * to preload. A job that sets no range starts at the first byte and leaves the length to whoever
+ * runs it. The preload service carries lists of these inside an Intent and passes each one to the
+ * cache manager. Parcelling writes the four strings and then the two range values in field order,
+ * and the protected Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.braviro.polaris.player.cache;
 
@@ -14,16 +15,33 @@
  * 音频预加载Job
  */
 public class AudioPreloadJob implements Parcelable {
+    /**
+     * Length of a job that does not name one. Deliberately not -1, which media APIs tend to read
+     * as "until the end of the stream".
+     */
+    public static final long LENGTH_DEFAULT = 0;
+
     private String referer;
     private String ak;
     private String sectionId;
     private String url;
+    private long position;
+    private long length;
 
     public AudioPreloadJob(String referer, String ak, String sectionId, String url) {
         this.referer = referer;
         this.ak = ak;
         this.sectionId = sectionId;
         this.url = url;
+    }
+
+    /**
+     * Creates a job that preloads only part of the audio, see {@link #setRange(long, long)}.
+     */
+    public AudioPreloadJob(String referer, String ak, String sectionId, String url,
+                           long position, long length) {
+        this(referer, ak, sectionId, url);
+        setRange(position, length);
     }
 
     public String getReferer() {
@@ -58,6 +76,42 @@
         this.url = url;
     }
 
+    /**
+     * Offset of the first byte to preload.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether this job names its own length.
+     */
+    public boolean hasLength() {
+        return length != LENGTH_DEFAULT;
+    }
+
+    /**
+     * Number of bytes to preload, or defaultLength if this job does not name a length.
+     */
+    public long getLength(long defaultLength) {
+        return hasLength() ? length : defaultLength;
+    }
+
+    /**
+     * Sets the part of the audio to preload. Pass {@link #LENGTH_DEFAULT} as length to choose only
+     * the start. An invalid range is refused and leaves the current one in place.
+     */
+    public final void setRange(long position, long length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.position = position;
+        this.length = length;
+    }
+
     @Override
     public String toString() {
         return "AudioCacheJob{" +
@@ -65,6 +119,8 @@
                 ", ak='" + ak + '\'' +
                 ", sectionId='" + sectionId + '\'' +
                 ", url='" + url + '\'' +
+                ", position=" + position +
+                ", length=" + length +
                 '}';
     }
 
@@ -82,6 +138,8 @@
         dest.writeString(this.ak);
         dest.writeString(this.sectionId);
         dest.writeString(this.url);
+        dest.writeLong(this.position);
+        dest.writeLong(this.length);
     }
 
     protected AudioPreloadJob(Parcel in) {
@@ -89,6 +147,8 @@
         this.ak = in.readString();
         this.sectionId = in.readString();
         this.url = in.readString();
+        this.position = in.readLong();
+        this.length = in.readLong();
     }
 
     public static final Parcelable.Creator<AudioPreloadJob> CREATOR = new Parcelable.Creator<AudioPreloadJob>() {
